The display model for a guest's in-room dining order has no place for the free-text instructions the guest attaches, such as "no onions". The request detail screens cannot show them. The order model needs to carry that note alongside the other display fields.

The class is a flat holder for one order as the request detail screens show it. It holds ids, delivery time and location, status, subtotal, item and charge lists, cancel lead time, contact number, staff, table number and payment method. Each of these is a private field with a plain getter and setter, and the manager fills them one by one from the stored model. A guest's special instructions have no slot. Whatever the guest typed when ordering cannot reach the detail activities, which read everything else straight off this object.

The nearest stand-in is the mOrderView reference. A screen could dig the note out of it. But every other value the screens display is copied into its own field, and the screens display only what those accessors return. Pulling one value from the raw view would break that pattern and tie the display code to the domain type. A String field with an ordinary getter and setter, declared next to paymentMenthod, matches how contactNumber and tableNumber are already carried.

No existing accessor changes. The new field starts as null, like the other reference fields, so a freshly built item reports null until someone fills it. For example, after setSpecialRequest("No ice, extra napkins"), getSpecialRequest() returns exactly "No ice, extra napkins". On an item where it was never set, it returns null. Today neither call exists, and the instructions are lost before they reach the model. I keep the value as given, without trimming, so blank or whitespace-only text passes through unchanged. The screens already handle blanks themselves, as they do for the contact number with trim and an empty check.

Populating the field is a follow-up in the manager that builds this object. That manager probably needs a matching getter on the stored model, which still has to be checked. A test should pin down the null default and the exact round trip of a set value.

@@ -49,6 +49,12 @@
 	OrderView mOrderView;
 
 	private String paymentMenthod;
+
+	/**
+	 * Free-text instructions the guest attached to the order; null when none were given. Stored
+	 * as received, without trimming.
+	 */
+	private String specialRequest;
 
 	public String getPaymentMenthod() {
 		return paymentMenthod;
@@ -169,6 +175,14 @@
 	public void setStaffId(Long staffId) {
 		this.staffId = staffId;
 	}
+
+	public String getSpecialRequest() {
+		return specialRequest;
+	}
+
+	public void setSpecialRequest(String specialRequest) {
+		this.specialRequest = specialRequest;
+	}
 
 
 
